Code that consumes a Notification has no single way to branch on what kind of signal it holds. Callers chain isOnNext, isOnComplete and isOnError or toError, and each query decodes the stored value again. Nothing in the type marks the three cases as exhaustive, so a caller can miss one without any warning. The class should report its kind as a value a caller can switch on. It should also hand an item, an error or a completion to matching callbacks in one call. Existing queries, texts and equality stay exactly as they are.

The class stores a signal in one field, value. Null means completion, a NotificationLite error wrapper means an error, and anything else is an item. Every query method reads that encoding back on its own. isOnComplete tests for null, isOnError asks NotificationLite.isError, and isOnNext tests both. body and getError each repeat the same tests before returning their part, and toString runs through the three cases a third time with its own if chain.

For a consumer this means a chain of boolean queries. The dematerializing operator is a typical case: it asks isOnNext, then calls body, then asks isOnComplete, and otherwise calls toError. Each of those calls decodes value again. More importantly, the chain is the only place where the three cases are listed. The type gives no sign that there are exactly three, and the compiler cannot help a caller who forgets one.

I want two things a caller can use directly. The first is an enum, Kind, with ON_NEXT, ON_ERROR and ON_COMPLETE, plus a getKind method that decodes value once. A caller can then switch on the result, and a static check can flag a missing constant. The second is a nested Handler interface with onNext, onError and onComplete, each returning a result, plus an accept method. accept decodes value once and calls exactly one of the three methods with the payload already unwrapped. The item goes to onNext and the Throwable to onError, so the caller never touches NotificationLite.

I considered offering only getKind. With it alone, a caller still has to call body or getError after the switch, and those repeat the null and isError tests. accept avoids that by passing the unwrapped value straight to the callback. It also lets a caller produce a value from the notification without a mutable local, because every handler method returns R.

I also considered accepting java.util.function types. Three separate functions would work, but the class does not use that package anywhere. A nested interface keeps the feature inside the file, and it ties the three callbacks together as one exhaustive contract. The interface lives in Notification, so its name stays scoped to the type it serves.

The decoding in getKind follows the existing queries exactly. Null gives ON_COMPLETE, as isOnComplete does. A value that NotificationLite.isError accepts gives ON_ERROR, as isOnError does. Anything else gives ON_NEXT, which is the same condition isOnNext checks. accept uses the same order. The order matters for the case the createOnError comment mentions: an onNext whose item is itself a Throwable. That item is not wrapped, so isError is false. getKind reports ON_NEXT, and accept passes the Throwable to onNext, not to onError, just as body and isOnNext already treat it.

The generics on accept are Handler<? super T, ? extends R>. With them, a handler written for Object can be used on a Notification<String>, and a handler returning a subtype still fits R. The cast of o to T in the onNext branch is unchecked, like the one in body. It is safe for the same reason: createOnNext is the only way a non-null, non-error value gets into the field, and it takes a T. accept checks the handler with ObjectHelper.requireNonNull, the same way the factories check their arguments. Otherwise a null handler would fail with a bare NullPointerException from inside accept.

The shared COMPLETE instance is cast to any T by createOnComplete. Since its value is null, both getKind and accept treat it as completion whatever T the caller sees. accept calls handler.onComplete() and never casts anything in that branch. The comment on COMPLETE says its null value is what isOnComplete tests. That stops being the whole story once getKind and accept test it too, so I update that comment, along with the file header and the class javadoc that describe the encoding.

toString currently has its own if chain over value. I rewrite it as a switch on getKind, so the labels come from the same decoding as everything else and the cases cannot drift apart. The text has to stay identical, because these strings appear in toError's message, for example "Notification ended the stream: OnCompleteNotification". ON_COMPLETE still returns "OnCompleteNotification". ON_ERROR builds "OnErrorNotification[" plus getError() plus "]", and getError returns NotificationLite.getError of the same value, as before. The default branch, which is ON_NEXT, still prints value. equals, hashCode, body, getError and toError stay as they are.

Here are two examples. For createOnNext("value"), the present code lets a caller find the kind only by trying isOnNext, which returns true. Under the new lines, getKind returns ON_NEXT. accept with a handler whose onNext returns "n:" plus the item yields "n:value", and neither onError nor onComplete runs. toString is "OnNextNotification[value]" before and after.

For createOnError(e), where e is an IllegalArgumentException, isOnError is true today and stays true. getKind returns ON_ERROR. accept calls onError with the very same e, not the wrapper, because it unwraps through NotificationLite.getError, just as getError does. For createOnComplete(), getKind gives ON_COMPLETE and accept returns whatever onComplete returns.

A test should pin down several things. First, the three kinds for the three factories. Second, that accept calls exactly one handler method each time and passes the payload through unchanged, including identity for the error. Third, that an item which is a Throwable is reported as ON_NEXT and delivered to onNext. Fourth, that a null handler is rejected with the "handler is null" message. Fifth, that toString text is unchanged for all three kinds. Existing users, such as the dematerializing operator and the test that builds an onNext notification from "value", compile and behave as before, since no existing member changes its signature or result.

@@ -3,17 +3,44 @@
  * error wrapper means an error, and anything else is the item. The factories keep that encoding by
  * refusing null items and null errors, and every query method reads the kind back from the single
  * value field. Completion uses one shared COMPLETE instance, which createOnComplete casts to any
- * T.
+ * T. getKind and accept decode the same encoding once, so a consumer can switch on the kind or
+ * receive the item, error or completion in a matching callback instead of chaining the queries.
  */
 package unnamed;
 
 /**
- * A signal as a value: an item, an error or completion.
+ * A signal as a value: an item, an error or completion. Its kind is reported by getKind, and
+ * accept dispatches it to a Handler.
  */
 public final class Notification<T> implements WrappedSource<T> {
 
+    /** The three kinds of signal a notification can carry. */
+    public enum Kind {
+        /** An item; body() returns it. */
+        ON_NEXT,
+        /** An error; getError() returns it. */
+        ON_ERROR,
+        /** Completion; it carries no value. */
+        ON_COMPLETE
+    }
+
     /**
-     * Shared by every createOnComplete call; its null value is what isOnComplete tests.
+     * Receives a notification by kind; accept calls exactly one of these methods.
+     *
+     * @param <T> the item type
+     * @param <R> the result type
+     */
+    public interface Handler<T, R> {
+        R onNext(T value);
+
+        R onError(Throwable error);
+
+        R onComplete();
+    }
+
+    /**
+     * Shared by every createOnComplete call; its null value is what isOnComplete, getKind and
+     * accept test, so it serves as completion for any T.
      */
     static final Notification<Object> COMPLETE = new Notification<Object>(null);
 
@@ -55,6 +82,18 @@
         return o != null && !NotificationLite.isError(o);
     }
 
+    /** The kind of this notification, decoded from the value field as the query methods do. */
+    public Kind getKind() {
+        Object o = value;
+        if (o == null) {
+            return Kind.ON_COMPLETE;
+        }
+        if (NotificationLite.isError(o)) {
+            return Kind.ON_ERROR;
+        }
+        return Kind.ON_NEXT;
+    }
+
     /** The item of an onNext notification, null otherwise. */
     @SuppressWarnings("unchecked")
     public T body() {
@@ -81,6 +120,23 @@
         return e != null ? e : new IllegalStateException("Notification ended the stream: " + this);
     }
 
+    /**
+     * Calls the handler method that matches this notification's kind and returns its result. An
+     * item that is itself a Throwable goes to onNext, since only createOnError wraps errors.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> R accept(Handler<? super T, ? extends R> handler) {
+        ObjectHelper.requireNonNull(handler, "handler is null");
+        Object o = value;
+        if (o == null) {
+            return handler.onComplete();
+        }
+        if (NotificationLite.isError(o)) {
+            return handler.onError(NotificationLite.getError(o));
+        }
+        return handler.onNext((T) o);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // ErrorNotification does not override equals, so two error notifications are equal only
@@ -96,13 +152,13 @@
 
     @Override
     public String toString() {
-        Object o = value;
-        if (o == null) {
-            return "OnCompleteNotification";
+        switch (getKind()) {
+            case ON_COMPLETE:
+                return "OnCompleteNotification";
+            case ON_ERROR:
+                return "OnErrorNotification[" + getError() + "]";
+            default:
+                return "OnNextNotification[" + value + "]";
         }
-        if (NotificationLite.isError(o)) {
-            return "OnErrorNotification[" + NotificationLite.getError(o) + "]";
-        }
-        return "OnNextNotification[" + value + "]";
     }
 }
